The face and full document image encoding switches on the Hong Kong ID front recognizer are easy to get wrong. Encoded bytes only make sense for an image that is also returned, but turning encoding on leaves the return switch as it is. A caller who enables only encoding can end up with encoded results that stay empty and get no warning. The reverse case has the same gap: turning return off leaves encoding on. The two switches for each image should stay consistent whatever order a caller sets them in, and the documentation should say so.

The recognizer exposes two pairs of switches for images. For the face image these are setReturnFaceImage and setEncodeFaceImage, and for the full document image they are setReturnFullDocumentImage and setEncodeFullDocumentImage. Each setter is a single call into native code: setEncodeFaceImage calls encodeFaceImageNativeSet with the recognizer's context, and setReturnFaceImage calls returnFaceImageNativeSet. Nothing on the Java side links the two.

The file's own comments show that the two are meant to depend on each other. The comment in setEncodeFaceImage says it only decides whether encoded bytes are produced, and that whether a face image is returned at all is a separate switch. The Javadoc of Result.getEncodedFaceImage tells the user to enable face image *return* with setReturnFaceImage, and says nothing about enabling encoding. getEncodedFullDocumentImage likewise points only at setReturnFullDocumentImage. So the recognizer clearly expects encoding to need a returned image, yet its documentation sends people to the wrong switch for the encoded bytes. That leaves two easy mistakes. One caller follows the getter's note, enables return only, and probably gets empty bytes because encoding stays off. Another caller enables encoding only and probably also gets empty bytes, because no image is returned for encoding to work on.

Take a new recognizer on which the caller only calls setEncodeFaceImage(true). Today shouldEncodeFaceImage gives true, and shouldReturnFaceImage gives whatever the native default is, which is probably false. getEncodedFaceImage then hands back whatever native code holds, most likely an empty array, and nothing signals the problem. Now take the sequence setEncodeFaceImage(true) followed by setReturnFaceImage(false). Today encode stays true and return becomes false, a combination that can produce nothing but still reports encoding as enabled.

I want each pair to keep itself consistent, with the last call winning. Enabling encoding should also enable return. Disabling return should also disable encoding. The other two directions stay as they are now. Disabling encoding leaves return alone, because the plain image is still useful without encoded bytes. Enabling return leaves encoding alone, because returning an image without encoding it is a normal setup. Under this rule, the first example gives shouldEncodeFaceImage true and shouldReturnFaceImage true. The second example gives false for both, which is an honest picture of what the recognizer will actually produce.

I considered a few other approaches that the code suggests. One is to check consistency in the Result getters. The Result only holds a result context and cannot see the recognizer's settings, so it has no way to know why the bytes are empty. Another is to throw from setEncodeFaceImage when return is off. That would break callers who set encoding before return, an order that works correctly today once both calls have run. The last is to fix only the Javadoc. That would correct the misleading note but still leave the silent empty result for anyone who sets just one switch. Keeping the switches coupled in the setters avoids all three problems, and it runs entirely through native functions this class already declares: returnFaceImageNativeSet, encodeFaceImageNativeSet and their full document equivalents.

The change needs six places. setEncodeFaceImage and setEncodeFullDocumentImage each gain a conditional call that turns the return flag on before the encode flag is written. setReturnFaceImage and setReturnFullDocumentImage each gain a conditional call that turns the encode flag off before the return flag is written. In all four setters I read getNativeContext once into a local, because each one now makes up to two native calls. The last two places are the Javadoc of Result.getEncodedFaceImage and Result.getEncodedFullDocumentImage. These currently name the return switch as the thing to enable, and that becomes wrong. They should point to the encode setter and describe the coupling. The comment inside setEncodeFaceImage, which says the return switch is separate, also becomes false and has to be rewritten. The two return setters currently carry only {@inheritDoc}. I keep that tag and add a paragraph after it, so the interface text is still inherited and the extra effect is documented.

Callers that already set both switches to true, in either order, see no difference. Calling setReturnFaceImage(true) and then setEncodeFaceImage(true) writes return true twice and encode true once. The reverse order writes the same final values. A caller who keeps return on and turns encoding off also sees no change. The only callers who see different behaviour are those who turn encoding on with return off, or turn return off while encoding is on. Those are exactly the combinations that probably produce nothing useful today.

The getters shouldEncodeFaceImage and shouldReturnFaceImage keep reading the native flags directly. After the change they report the coupled state. That is a visible difference from today, and it is the one the task asks for.

State restored through deserialize, or through the Parcel creator, goes straight to native code and bypasses these setters. A saved recognizer with encode on and return off would therefore be restored with that combination unchanged. I am leaving that path alone on purpose. The serialized format is whatever native code writes, and rewriting restored settings would change data that saved state may depend on. clone uses nativeCopy, so a clone inherits whatever the source held, coupled or not. That is also unchanged.

The DPI setters and the extension factor setter do not depend on these switches and stay untouched. The extraction flags for name, sex, dates, commercial code and residential status are independent of the image switches, and they also stay as they are.

A test should pin down the ordering rules on a fresh recognizer. After setEncodeFaceImage(true) alone, shouldReturnFaceImage must be true. After setEncodeFaceImage(true) followed by setReturnFaceImage(false), both must be false. After setReturnFaceImage(true) followed by setEncodeFaceImage(false), return must stay true and encode must be false. After setReturnFaceImage(false) followed by setEncodeFaceImage(true), both must end up true. The same four cases should be repeated for the full document pair, to show the two pairs do not affect each other. For example, setting face encoding on must leave shouldReturnFullDocumentImage at its previous value.

Finally, the ordering inside each setter matters only slightly, because nothing runs between the two native writes. I still write the implied flag first, so the primary flag the caller asked for is always the last thing written.

@@ -182,25 +182,32 @@
         /**
          * @return encoded face image, if returned and present on the Hong Kong ID document.
          *
-         * @note Make sure to enable face Image return with {@link FaceImageOptions#setReturnFaceImage(boolean)}.
+         * @note Make sure to enable face image encoding with {@link HongKongIdFrontRecognizer#setEncodeFaceImage(boolean)}.
+         * Enabling encoding also enables face image return, because encoded bytes are only produced for an image
+         * that is returned. Disabling face image return with
+         * {@link HongKongIdFrontRecognizer#setReturnFaceImage(boolean)} disables encoding as well.
          */
         @Override
         @NonNull
         public byte[] getEncodedFaceImage() {
             // Unlike the image getters, there is no zero or null check here; the byte array is
-            // returned exactly as native code hands it over.
+            // returned exactly as native code hands it over. The recognizer keeps its encode and
+            // return switches consistent, so enabling encoding alone is enough to request it.
             return encodedFaceImageNativeGet(getNativeContext());
         }
 
         /**
-         * @return In case image return is enabled with {@link FullDocumentImageOptions#setReturnFullDocumentImage(boolean)},
-         * encoded image of whole document.
+         * @return In case image encoding is enabled with
+         * {@link HongKongIdFrontRecognizer#setEncodeFullDocumentImage(boolean)}, encoded image of whole document.
+         * Enabling encoding also enables full document image return, and disabling full document image return
+         * with {@link HongKongIdFrontRecognizer#setReturnFullDocumentImage(boolean)} disables encoding as well.
          */
         @Override
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
             // Encoded bytes come from a different native function than getFullDocumentImage, so
-            // the two views of the document are fetched independently.
+            // the two views of the document are fetched independently. The recognizer keeps the
+            // encode and return switches consistent, so enabling encoding alone is enough.
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
@@ -643,14 +650,22 @@
 
     /**
      * Should face image be encoded when result is returned before passing it to result object.
+     * <p>
+     * Encoded bytes can only be produced for a face image that is returned, so enabling encoding
+     * also enables face image return. Disabling encoding leaves face image return as it is.
      *
      * @param encodeFaceImage enable or disable face image encoding.
      */
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
-        // Only decides whether encoded bytes are produced; whether a face image is returned at all
-        // is the separate return switch below.
-        encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+        // Encoding needs a returned face image to work on, so switching it on also switches the
+        // return flag on; otherwise the encoded bytes would silently stay empty. Switching it off
+        // leaves the return flag untouched, so the plain face image keeps being returned.
+        long nativeContext = this.getNativeContext();
+        if (encodeFaceImage) {
+            returnFaceImageNativeSet(nativeContext, true);
+        }
+        encodeFaceImageNativeSet(nativeContext, encodeFaceImage);
     }
 
     /**
@@ -679,13 +694,23 @@
     /**
      * Should full document image be encoded when result is returned before passing it to full document result object.
      *
+     * <p>
+     * Encoded bytes can only be produced for a full document image that is returned, so enabling
+     * encoding also enables full document image return. Disabling encoding leaves full document
+     * image return as it is.
+     *
      * @param encodeFullDocumentImage enable or disable full document image encoding.
      */
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         // Independent of the face image encoding switch; each image type keeps its own native
-        // flag.
-        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+        // flag. Switching encoding on also switches on the full document return flag, because
+        // there would otherwise be no image to encode.
+        long nativeContext = this.getNativeContext();
+        if (encodeFullDocumentImage) {
+            returnFullDocumentImageNativeSet(nativeContext, true);
+        }
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
     }
 
     /**
@@ -726,12 +751,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Disabling face image return also disables face image encoding, because there is no face
+     * image left to encode.
      */
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         // The Result's face image getters point to this switch as what makes a face image
-        // available.
-        returnFaceImageNativeSet(this.getNativeContext(), returnFaceImage);
+        // available. Without a returned image the encode switch has nothing to act on, so it is
+        // cleared together with the return switch to keep the two consistent.
+        long nativeContext = this.getNativeContext();
+        if (!returnFaceImage) {
+            encodeFaceImageNativeSet(nativeContext, false);
+        }
+        returnFaceImageNativeSet(nativeContext, returnFaceImage);
     }
 
     /**
@@ -744,12 +777,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Disabling full document image return also disables full document image encoding, because
+     * there is no document image left to encode.
      */
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // The Result's full document image getters refer to this switch for returning the document
-        // image.
-        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+        // image. Turning it off also clears the encode switch, which has nothing to act on then.
+        long nativeContext = this.getNativeContext();
+        if (!returnFullDocumentImage) {
+            encodeFullDocumentImageNativeSet(nativeContext, false);
+        }
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
     }
 
     /**
